Reading a run's scenario names or stamping its scenario version assigns a SAS libref to the run's output data directory, and nothing ever releases it. The SQL statements are left open too. If the workspace session outlives the JDBC connection, every registration leaves another libref behind, still pointing at that run's directory.

Each of the two operations should release its statement and its libref once it is finished, whether or not the SQL succeeds. A problem during that release should be logged only. The names returned, the version written and the existing failure behaviour must stay as they are.

Both public operations follow the same pattern. They open a connection on the workspace service, build a libref name from the clock, bind that name to the run's output data directory, and run one SQL statement through it. The only thing either gives back at the end is the connection. The sole libname text in use is LIBNAME_STATEMENT, which assigns. There is no counterpart that clears, and neither SQL block sends anything after its query or update.

Whether this matters depends on how long the assignment lives. A libref belongs to the SAS session, not to a JDBC statement, and the connection is opened on a workspace service that is handed in from outside. That service probably keeps its session after the connection closes, so the libref probably stays assigned too. I cannot settle that from the code here and it still has to be checked against the connection factory. Clearing explicitly is right in either case, because it stops relying on someone else's cleanup.

The statements have the same gap on a smaller scale. The read creates a Statement and a ResultSet and walks the rows, and the update creates a Statement and calls executeUpdate. Neither closes what it created. Closing the connection normally takes them with it, but that is too late for my purpose. SAS generally refuses to clear a libref while a dataset under it is open, so the statement has to be closed first and the libref cleared second.

An example shows the difference. Say the libref name is _m987654 and the directory is /data/run1. Today the read sends libname _m987654 "/data/run1"; and then select unique scenario_name from _m987654 followed by the dataset name. After that it sends nothing more, and _m987654 still refers to /data/run1. With the new code the same two texts go out in the same order. The query statement is then closed and libname _m987654 clear; is sent before the connection goes away. If the dataset holds the scenarios Base and Severe, the list has those two names both before and after.

The second example is the update with a version name of Q1's run. Today the literal in the SQL is 'Q1''s run', because the quote is doubled before formatting. I carry that expression over unchanged, so the text sent to SAS is identical. If executeUpdate throws, the current code goes straight to the catch block and the libref stays. In the new code the statement is closed and the libref cleared on the way out, and the same exception then reaches the same catch block.

The main design question is where to put the release. One option is to do it in the outer finally block, next to the connection close. That block also runs when the connect call fails or when createLibref reports failure, so it would need a flag or a second variable to know whether a libref exists. Clearing a name that was never assigned would only produce a misleading error in the log. An inner try that starts right after the libref check avoids the question, because by then the assignment is known to have worked.

I also want that inner try to cover everything that follows the assignment, including the call to getScenarioDatasetName and the formatting of the SQL. If either sat between the libref check and the try, an exception there would leak the libref again. So the table name lookup moves, along with the SQL, into a small private method for each operation. One reads the names and the other writes the version. The public methods then read as assign, do the work, clear.

The alternative is to push both operations through a single generic routine that takes a callback. It would remove more repetition, but the two methods log different messages when the libref fails, so the routine would need those passed in. It would also rewrite the connection handling, which is not at fault here. Two named methods and one shared release are easier to follow, and the existing error handling stays where it is.

Failures during release need care. An exception thrown from a finally block replaces the one already in flight, and here it would also turn a good list of names into null. Both new cleanup methods therefore catch Exception and log it, which matches how the class already treats a failed connection close. A query that succeeds and is followed by a failed clear still returns its names. A query that fails still reports its own message and not the one from the cleanup.

The list variable in getScenarioNames changes slightly. It currently starts as an empty ArrayList that the loop fills. It will start as null and be assigned from the read method, which creates the list itself. An empty dataset still gives an empty list, since the read method returns its list even when rs.next() is false on the first call. The exception path does not depend on the variable, so null remains the failure result.

Two comments need correcting. The class comment describes the sequence as running SQL and then closing the connection, and it should now mention the clear and say that a failed clear is only logged. The description of getScenarioNames says that it returns null if any step throws, which stops being accurate once the clear can fail without affecting the result. I narrow that to the steps before the cleanup.

There is one case I leave alone. If the assigning statement takes effect in SAS but the driver still raises an exception, createLibref reports failure and no clear is attempted. The code has no reliable way to tell that apart from an assignment that never happened, and a speculative clear could add a second error to the log.

For callers nothing changes in signatures or results. As far as I know, the registration task uses the list of names and the registration service calls the version update without taking a result from it. The only difference they could notice is one extra libname statement per call, and possibly a new log line if that statement or a statement close fails. The clear goes through executeUpdate, just as the assignment does, so the driver probably accepts it, but this is worth confirming once against a real workspace.

A test should work with a recording connection and pin down the order: assignment, SQL, statement close, clear, connection close. It should repeat that with the query throwing and expect null plus a clear. It should make the clear itself throw and expect the names to come back intact. It should have the libref assignment fail and expect no clear at all. For the update, it should check that the doubled quote survives and that the clear follows even when executeUpdate throws. The connection factory is probably created inside the methods, so such a test may need a stubbed workspace service to get its connection in.

@@ -2,9 +2,10 @@
  * Reads and rewrites a run instance's scenario dataset over a JDBC connection opened on a
  * workspace service. Each public method opens its own connection and builds a libref name from the
  * clock. It binds that libref to the run's output data directory with createLibref, then runs SQL
- * against the dataset named by EconDatasets and closes the connection in a finally block. Both
- * public methods log failures rather than rethrow them; getScenarioNames reports them by returning
- * null.
+ * against the dataset named by EconDatasets, clears the libref and closes the connection in a
+ * finally block. Both public methods log failures rather than rethrow them; getScenarioNames
+ * reports them by returning null. A failure to clear the libref is only logged and does not change
+ * the result.
  */
 package com.ralnoro.risk.modimp.services.scenariorepo;
 
@@ -41,6 +42,10 @@
 	 */
 	private static final String LIBNAME_STATEMENT = "libname %s \"%s\";";
 	/**
+	 * Releases a libref assigned with LIBNAME_STATEMENT; the only argument is the libref.
+	 */
+	private static final String LIBNAME_CLEAR_STATEMENT = "libname %s clear;";
+	/**
 	 * Passed to each connect call; the helper holds no connection between calls.
 	 */
 	private WorkspaceServiceInterface workspaceService;
@@ -51,7 +56,8 @@
 	
 	/**
 	 * Returns null if either argument is null, if the libref cannot be created, or if any step
-	 * throws. Otherwise it returns a list, which is empty when the dataset has no rows.
+	 * before the cleanup throws. Otherwise it returns a list, which is empty when the dataset has
+	 * no rows.
 	 */
 	public List<String> getScenarioNames( String runInstanceName, OutputLocation runInstanceDirs) throws Exception
 	{
@@ -61,7 +67,7 @@
 	        
 	        Connection jdbcConnection = null;
 	        
-	        List<String> scenarioNames = new ArrayList<String>();
+	        List<String> scenarioNames = null;
 	        
 	        try
 	        {	        	
@@ -81,21 +87,15 @@
 	        		return null;
 	        	}
 	        	
-	        	String tablename = new EconDatasets().getScenarioDatasetName();
- 	        	
-	        	String sql = String.format(SCENARIO_SELECT_NAMES_STRING, libname, tablename);
-	        	
-	        	Statement stmt = jdbcConnection.createStatement();
-	            ResultSet rs = stmt.executeQuery(sql);
-
-	            String scenarioName = null;
-
-	            while( rs.next() )
-	            {
-	            	scenarioName = rs.getString( SCENARIO_NAME );
-	            	
-	            	scenarioNames.add( scenarioName );
-	            }
+	        	// The libref exists from here on, so every way out has to clear it.
+	        	try
+	        	{
+	        		scenarioNames = readScenarioNames( jdbcConnection, libname );
+	        	}
+	        	finally
+	        	{
+	        		clearLibref( jdbcConnection, libname );
+	        	}
 	        }
 	        catch (Exception e)
 	        {    
@@ -155,13 +155,15 @@
 	        		return;
 	        	}
 	        	
-				String tablename = new EconDatasets().getScenarioDatasetName();
-				
-				//  Update the scenario dataset to set the version being registered (quotes doubled for the SQL literal).
-				String sql = String.format(SCENARIO_VERSION_UPDATE_STRING, libname, tablename, String.valueOf(versionName).replace("'", "''"));
-
-	        	Statement stmt = jdbcConnection.createStatement();
-	        	stmt.executeUpdate(sql);
+	        	// The libref exists from here on, so every way out has to clear it.
+	        	try
+	        	{
+	        		writeScenarioVersion( jdbcConnection, libname, versionName );
+	        	}
+	        	finally
+	        	{
+	        		clearLibref( jdbcConnection, libname );
+	        	}
 	        }
 	        catch (Exception e)
 	        {
@@ -185,6 +187,58 @@
 		}
 	}
 	
+	/**
+	 * Reads the distinct scenario names through a libref that is already assigned. Closing the
+	 * statement also closes its result set, so the dataset is not open when the libref is cleared.
+	 */
+	private List<String> readScenarioNames( Connection jdbcConnection, String libname ) throws Exception
+	{
+		String tablename = new EconDatasets().getScenarioDatasetName();
+		String sql = String.format(SCENARIO_SELECT_NAMES_STRING, libname, tablename);
+
+		List<String> scenarioNames = new ArrayList<String>();
+		Statement stmt = jdbcConnection.createStatement();
+
+		try
+		{
+			ResultSet rs = stmt.executeQuery(sql);
+
+			while( rs.next() )
+			{
+				scenarioNames.add( rs.getString( SCENARIO_NAME ) );
+			}
+		}
+		finally
+		{
+			closeStatement( stmt );
+		}
+
+		return scenarioNames;
+	}
+
+	/**
+	 * Sets the version on every row through a libref that is already assigned, and closes the
+	 * statement before returning.
+	 */
+	private void writeScenarioVersion( Connection jdbcConnection, String libname, String versionName ) throws Exception
+	{
+		String tablename = new EconDatasets().getScenarioDatasetName();
+
+		//  Update the scenario dataset to set the version being registered (quotes doubled for the SQL literal).
+		String sql = String.format(SCENARIO_VERSION_UPDATE_STRING, libname, tablename, String.valueOf(versionName).replace("'", "''"));
+
+		Statement stmt = jdbcConnection.createStatement();
+
+		try
+		{
+			stmt.executeUpdate(sql);
+		}
+		finally
+		{
+			closeStatement( stmt );
+		}
+	}
+
 	/**
 	 * Returns true for failure and false for success. It fails early on a null location, a null
 	 * connection or a blank libref, and also when the output data directory path is null or blank.
@@ -252,4 +306,44 @@
 		
 		return false;
 	}
+
+	/**
+	 * Releases a libref that createLibref assigned. It is called from finally blocks, so a failure
+	 * is only logged and cannot replace the result or an exception already on its way out.
+	 */
+	private void clearLibref( Connection jdbcConnection, String libname )
+	{
+		try
+		{
+			Statement clearLibStatement = jdbcConnection.createStatement();
+
+			try
+			{
+				clearLibStatement.executeUpdate( String.format(LIBNAME_CLEAR_STATEMENT, libname));
+			}
+			finally
+			{
+				closeStatement( clearLibStatement );
+			}
+		}
+		catch (Exception e)
+		{
+			logger.error(String.format("Exception encountered clearing libref %s msg: %s", libname, e.getMessage()), e);
+		}
+	}
+
+	/**
+	 * Closes the statement; a failure to close is only logged.
+	 */
+	private void closeStatement( Statement stmt )
+	{
+		try
+		{
+			stmt.close();
+		}
+		catch (Exception e)
+		{
+			logger.error( "Exception encountered trying to close statement.", e);
+		}
+	}
 }
